When the file list reloads after the user comes back from a sub-screen with a result, it jumps back to the top, which is frustrating in lists of hundreds of files. The same happens when the activity is recreated. The load handler also never undoes the empty state, so a non-empty result after an empty one would stay hidden. An empty result leaves the header count alone. Fast scroll, once on, never turns off. The select button can keep the label from the previous list. A reload or recreation should return the list to where the user was and show the header, list and buttons as the new result says.

Today the first load and every reload go through the same path. initViews shows the loading tip and calls loadFiles, and onActivityResult does the same for REQUEST_RELOAD. The load task then sends MSG_ADAPTER_READY, which builds a fresh FileScanAdapter and calls listView.setAdapter, and MSG_LOAD_RESULT, which sets the header count, fast scroll and the clean-all icon. Setting a new adapter puts a ListView back at row 0. So whenever the user opens a directory through openFileScanDelRootForResult with REQUEST_RELOAD and returns with RESULT_OK, they lose their place. The same happens after any recreation: onCreate has nothing to restore, and the class never saves anything.

The MSG_LOAD_RESULT handler is also only correct for a first load. Its non-empty branch sets the count and may turn fast scroll on. It never touches the visibility of listView or emptyView, even though showEmptyTips sets the list to GONE and the empty view to VISIBLE. The handler has no path that reverses that. Nothing in this class stops a reload from following an empty result, and if one did, a list full of files would stay hidden behind the empty message. Fast scroll is only ever switched on: "if (fileScanItems.size() > 500) setFastScrollEnabled(true)". A first load of 600 items followed by a reload of 40 keeps the fast-scroll thumb. The empty branch hides the clean-all image and shows the empty tips, but never writes the header count. Whether the count drops to 0 therefore depends on whether an adapter message also arrives. The empty branch should state the count itself.

The select button label has a similar problem. onClick sets it to the cancel-all or select-all text after toggling. A reload replaces the adapter with one built from fresh items, but the label stays at whatever the old adapter last had. If the user had selected everything, the label would still offer to cancel the selection on a list where probably nothing is selected.

My plan is to remember the scroll position just before a reload is posted and apply it when the new adapter arrives. I keep two fields, pendingScrollPosition and pendingScrollOffset, with a negative position meaning "start at the top", which is what the first load always did. rememberScrollPosition reads getFirstVisiblePosition and the first child's top minus the list's top padding. That is the usual pair that setSelectionFromTop takes back. It records nothing when the list is hidden or no adapter exists yet, because then there is no place worth restoring. A small reloadFiles helper takes the snapshot and then does what REQUEST_RELOAD did before: show the loading tip and call loadFiles. onActivityResult calls it. initViews keeps its direct loadFiles call, since the first load has nothing to remember unless saved state supplied a position.

The restore step sits in the MSG_ADAPTER_READY branch, right after setAdapter, because the rows exist only from then on. restoreScrollPosition takes the remembered values and clears them first, so a position can never apply to two loads. It then clamps to the new count. Deleting a directory in the sub-screen can make the list shorter, so a remembered position past the new end goes to the last row with offset 0. A list with no rows is left alone. For example, with the user at row 120 and the first row 35 pixels above the top, a reload of 300 items comes back at row 120 with offset -35. A reload of 80 items lands on row 79 at offset 0. Under the present lines both land on row 0.

I considered saving the position in MSG_LOAD_RESULT instead. The messages probably arrive as adapter-ready then load-result, but I do not want to depend on the order. Keeping the restore beside setAdapter is independent of it. The visibility fix goes in MSG_LOAD_RESULT, because that is where the non-empty decision is made. A showList helper undoes showEmptyTips by hiding emptyView and showing listView. It leaves btnGroupLinear alone. For type 4 that group is the install-package bar and probably should stay. For other types showEmptyTips only hid btnGroup, which updateSelectMode already controls. The empty branch now also sets the header count to 0 and drops any pending scroll position, so a position taken before an empty load cannot jump a later list.

Fast scroll becomes setFastScrollEnabled(cnt > FAST_SCROLL_THRESHOLD), with the threshold named at 500. The comparison is still strictly greater, so 600 turns it on and exactly 500 leaves it off, as before. The only difference is that a reload at or below 500 now turns it off again. The comment with the 600 and 500 example stays accurate once it mentions that.

For recreation I override onSaveInstanceState. When the list is visible with an adapter, it stores the first visible position and offset under two keys local to this class. When a reload is still running, the list may still show the old rows, but if it is hidden, a pending position taken earlier is written instead so it survives. onCreate reads them back through readSavedState. That has to run after readIntent and before initViews, because initViews posts the first load and the pending values must be set by then. These are instance-state keys in a Bundle that only this activity reads, so no stored format or server protocol is involved. I do not restore select mode. FileScanAdapter.selectMode is static and survives a configuration change in the same process anyway, and after process death the selections themselves would be gone, so bringing back an empty select mode would confuse more than help.

For the label, I pull the two-way string choice in onClick out into refreshSelectLabel(boolean allSelected). onClick passes selectAll exactly as it computed it, so the tap behaves as it does now even on an empty adapter, where isAllSelected might disagree with what was just requested. MSG_ADAPTER_READY calls it with adapter.isAllSelected(), so the label follows the new adapter instead of the old one. The local label variable in onClick stays, because the install-package branch still uses it.

MSG_ADAPTER_READY still falls through to updateFileCount, and MSG_ITEMS_DELETED, MSG_ITEM_DELETED and MSG_REMOVE_PATH are untouched. So are onCallback, the dialog handling and the message codes FileDeleteTask and ProtectPathTask send. REQUEST_COPY and REQUEST_MORE_SETTING keep their values and handling. The reload comment in onActivityResult and the onCreate ordering comment need updating to describe the snapshot and the saved-state read.

A few edge cases. If rememberScrollPosition runs while the first child is null, which happens during a layout pass, the offset is taken as 0 rather than crashing. If the activity is recreated mid-reload while the old list is still visible with its adapter, the bundle gets the position the list currently shows; the pending values are written only when the list is hidden or has no adapter. If the user scrolls during the reload, the restore moves them back to the snapshot. I accept that, because the new adapter would have reset them to row 0 anyway. If an empty load arrives between two non-empty ones, the pending value is cleared, so the next load starts at the top, matching what the user last saw.

A test should pin down the clamping in restoreScrollPosition: 120 of 300 stays 120, 120 of 80 becomes 79 with offset 0, any position with 0 rows does nothing, and a negative pending position does nothing. It should check that an empty load followed by a non-empty one leaves listView VISIBLE and emptyView GONE. It should check that a 600-item load and then a 400-item load ends with fast scroll disabled, and that an empty reload leaves the header count at 0. It should also check that a saved bundle with position 42 and offset -10 leads the first non-empty load to select row 42 at -10, and that the select button reads select-all after a reload whose adapter is not fully selected.

@@ -5,7 +5,9 @@
  * updating the adapter, the header count, the empty view and the dialogs. Score responses whose
  * request ids are in scoreRequestIds arrive in onCallback and become delayed toast and
  * score-dialog messages. Each dialog field holds at most one open dialog: every show method first
- * dismisses the dialog it replaces, and onDestroy dismisses them all.
+ * dismisses the dialog it replaces, and onDestroy dismisses them all. A reload, and a recreation
+ * of the activity, bring the list back to the row it was scrolled to and rebuild the header
+ * count, list visibility, fast scroll and select label from the new result.
  */
 package com.billy.sdclean.activity;
 
@@ -111,6 +113,22 @@
 	 * destroyed.
 	 */
 	static FileScanItem pendingItem;
+	/**
+	 * Keys under which onSaveInstanceState keeps the scroll position of the list.
+	 */
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+	/**
+	 * Fast scroll is on only while the last load result holds more items than this.
+	 */
+	private static final int FAST_SCROLL_THRESHOLD = 500;
+	/**
+	 * Adapter position to scroll back to once the next adapter is in place, and the pixel offset
+	 * of that row from the top of the list. A negative position means the next load starts at the
+	 * top, as a first load does.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
 
 	/**
 	 * Logs a separator line, then each string on its own line. A null set logs only the separator.
@@ -207,6 +225,71 @@
 		AppGlobals.postTask(new FileListLoadTask(this));
 	}
 
+	/**
+	 * Reloads the list while keeping the user's place in it. The position is taken before the
+	 * load task is posted and applied when the new adapter arrives.
+	 */
+	private void reloadFiles() {
+		rememberScrollPosition();
+		String loading = getResources().getString(R.string.common_str_loading);
+		showTip(loading);
+		loadFiles();
+	}
+
+	/**
+	 * Records the first visible row and its offset. A hidden list, or one without an adapter,
+	 * records nothing, so the next load starts at the top.
+	 */
+	private void rememberScrollPosition() {
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+		if (listView == null || adapter == null || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		pendingScrollOffset = getFirstRowOffset();
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list, or 0 while no row is laid out.
+	 */
+	private int getFirstRowOffset() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered position to a list that now holds count items, then forgets it. A
+	 * position past the new end is moved to the last row at offset 0; with no rows nothing
+	 * happens.
+	 */
+	private void restoreScrollPosition(int count) {
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+		if (position < 0 || count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Undoes showEmptyTips for a load that found files: the list comes back and the empty view
+	 * goes away.
+	 */
+	private void showList() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	private void dismissLoadingDialog2() {
 		if (loadingDialog3 != null) {
 			loadingDialog3.dismiss();
@@ -334,6 +417,18 @@
 		Intent intent = getIntent();
 		// Without the extra, fileType is 0, so the title and the page key both come out empty.
 		fileType = intent.getIntExtra("key_public", 0);
+	}
+
+	/**
+	 * Picks up the scroll position saved before the activity was recreated, so the first load can
+	 * return to it. A fresh start has no saved state and begins at the top.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
 	}
 
 	/**
@@ -380,6 +475,20 @@
 	}
 
 	/**
+	 * Labels the select button with the action a tap performs next: cancel when every item is
+	 * selected, select all otherwise.
+	 */
+	private void refreshSelectLabel(boolean allSelected) {
+		String label;
+		if (allSelected) {
+			label = getResources().getString(R.string.filescane_str_selectall_cancle);
+		} else {
+			label = getResources().getString(R.string.filescane_str_selectall);
+		}
+		selectButton.setText(label);
+	}
+
+	/**
 	 * Reads adapter without a null check, so this must only run once an adapter exists. In select
 	 * mode the header shows a text button labelled cancel and the select/delete group appears;
 	 * otherwise the header image returns and the group hides. The install-package layout follows
@@ -444,6 +553,10 @@
 			adapter.setItemListener(adapterListener);
 			adapter.setPageState(11);
 			listView.setAdapter(adapter);
+			// The select button follows the new adapter rather than keeping the label of the one
+			// it replaces, and a remembered scroll position is applied now that the rows exist.
+			refreshSelectLabel(adapter.isAllSelected());
+			restoreScrollPosition(adapter.getCount());
 		} else if (msgword == MSG_ITEM_DELETED) {
 			FileScanItem item = (FileScanItem) obj;
 			// A null item, or a message that arrives before any adapter exists, is ignored.
@@ -485,13 +598,13 @@
 			List fileScanItems = (List<FileScanItem>) obj;
 			// The header count comes straight from the result size. For example, 600 items show
 			// 600 and turn on fast scroll because 600 > 500; exactly 500 items leave fast scroll
-			// off.
+			// off, and turn it off again if an earlier load had switched it on.
 			if (fileScanItems != null && fileScanItems.size() > 0) {
 				int cnt = fileScanItems.size();
 				header.setFileTxtCnt(cnt);
-				if (fileScanItems.size() > 500) {
-					listView.setFastScrollEnabled(true);
-				}
+				// A reload may follow an empty result, so the list is brought back here.
+				showList();
+				listView.setFastScrollEnabled(cnt > FAST_SCROLL_THRESHOLD);
 				// The clean-all icon needs both a non-empty result and isOnekeyCleanEnabled.
 				if (SettingsManager.getInstance().isOnekeyCleanEnabled()) {
 					cleanAllImage.setVisibility(View.VISIBLE);
@@ -499,8 +612,12 @@
 					cleanAllImage.setVisibility(View.GONE);
 				}
 			} else {
-				// An empty or null result hides the clean-all image whatever the setting and shows
-				// the empty message.
+				// An empty or null result hides the clean-all image whatever the setting, shows
+				// the empty message and a count of 0, and drops any remembered scroll position so
+				// that it cannot apply to a later list.
+				header.setFileTxtCnt(0);
+				pendingScrollPosition = -1;
+				pendingScrollOffset = 0;
 				cleanAllImage.setVisibility(View.GONE);
 				String errString = getResources().getString(R.string.common_file_empty);
 				showEmptyTips(errString);
@@ -568,14 +685,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored. REQUEST_RELOAD shows the loading tip and
-		// reloads.
+		// Results other than RESULT_OK are ignored. REQUEST_RELOAD remembers the scroll position,
+		// shows the loading tip and reloads.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_RELOAD:
-				String loading = getResources().getString(R.string.common_str_loading);
-				showTip(loading);
-				loadFiles();
+				reloadFiles();
 				break;
 			case REQUEST_MORE_SETTING:
 				// This only hides the clean-all image. It becomes visible again only on the next
@@ -602,12 +717,7 @@
 				boolean selectAll = !adapter.isAllSelected();
 				adapter.setAllSelected(selectAll);
 				adapter.notifyDataSetChanged();
-				if (selectAll) {
-					label = getResources().getString(R.string.filescane_str_selectall_cancle);
-				} else {
-					label = getResources().getString(R.string.filescane_str_selectall);
-				}
-				selectButton.setText(label);
+				refreshSelectLabel(selectAll);
 			}
 			return;
 		} else if (view == installPkgLayout || view == installPkgButton) {
@@ -644,9 +754,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_list_activity);
 		// readIntent must run before initViews, because initViews builds the header title from
-		// fileType.
+		// fileType. readSavedState must also come first, because initViews posts the first load
+		// that applies the saved scroll position.
 		readIntent();
+		readSavedState(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A visible list with an adapter saves where it is scrolled to. While a load is still
+		// pending, the position taken before it is kept instead, so it survives the recreation.
+		if (listView != null && adapter != null && listView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_OFFSET, getFirstRowOffset());
+		} else if (pendingScrollPosition >= 0) {
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+		}
 	}
 
 	@Override
